The wobbling blobs behind the vibration screen get choppier the longer the device has been running since boot. The frame time is the device's uptime in milliseconds, squeezed into single-precision seconds. After about ten days the blobs move in visible steps. After a few months they barely move at all. The animation should stay smooth no matter how long the device has been up. When the screen is left and reopened, the blobs should carry on from where they stopped rather than jumping to a new pose. Callers that pass small times to draw a single frame must keep working as they do today.

Today the drawing thread calls drawFrame with SystemClock.uptimeMillis(), the milliseconds since boot, and drawFrame turns this into seconds with `time / 1000f`. That expression converts the long to a float first and only then divides. A float keeps 24 significant bits, so once uptime is large the millisecond value is rounded before any trigonometry happens. Every phase in the frame comes from that rounded number: the vertical bob through `Math.sin(seconds + i)` and the outline wobble through `seconds * 2`. So the coarse steps show up directly as jerky motion.

Take an uptime of ten days, 864,000,000 ms. That lies between 2^29 and 2^30, where neighbouring floats are 64 apart. The time handed to the maths therefore only changes in 64 ms steps, while the loop sleeps 30 ms between frames. Roughly every other frame repeats the previous pose and the next one jumps. At a hundred days, 8,640,000,000 ms, the value lies between 2^33 and 2^34, the spacing is 1024 ms, and the blobs move about once a second. Nobody has to report this for it to be real. It follows directly from the conversion.

Two things fix this. First, the arithmetic in drawFrame should be done in double: `time / 1000.0` into a double `seconds`. A double holds 53 significant bits, enough to keep millisecond precision for far longer than any device stays up. The rest of drawFrame already works in double. `Math.sin` takes a double, the wobble is a double, and x and y are cast to float only at the very end. So only that one declaration changes. The centerY expression casts just the sine to float and then scales by height, which stays valid.

Second, the clock the thread passes in should be the elapsed animation time rather than raw uptime. With doubles alone the precision problem is already gone. Still, keeping the phase small also keeps the trigonometric arguments small. It gives the time parameter a clear meaning too: milliseconds of animation. That meaning matches how the existing test uses it, with 0 and 700. I considered reducing the phase modulo the animation's period inside drawFrame. The slowest term, `sin(seconds + i)`, repeats every 2π seconds, and the wobble term every π seconds. Neither is a whole number of milliseconds, so a modulo on the long would introduce a small discontinuity at each wrap. Measuring from a start point avoids that entirely.

For the start point I keep a field, animationStart, set in surfaceCreated just before the drawing thread is started. run() then passes `SystemClock.uptimeMillis() - animationStart`. Because the field is written before `drawingThread.start()`, the new thread is guaranteed to see it, and it never changes while that thread runs. It does not need to be volatile.

If animationStart were simply set to the current uptime each time the surface appears, every return to the screen would restart the blobs in their time-zero pose. That is a jump, just a different one. So I also keep a second field for the elapsed time reached when the surface goes away, pausedElapsed. surfaceDestroyed records it after the join returns, since by then the thread has stopped drawing. surfaceCreated sets `animationStart = SystemClock.uptimeMillis() - pausedElapsed`, so the first new frame continues from the last old one. Both fields are touched only on the thread that receives the surface callbacks, plus the read in run() covered above. No extra synchronisation is needed.

There is one edge case worth naming. If the join in surfaceDestroyed is interrupted, the existing code prints the stack trace and carries on. The elapsed time is still recorded from the current uptime, which is at worst about one 30 ms frame interval from the last drawn frame. That is harmless. Another edge case is the very first surfaceCreated: pausedElapsed starts at zero, so the animation begins at time zero, which is exactly what drawFrame(canvas, 0) draws.

Callers keep working unchanged. ModeListActivity builds the view and calls prepareView(), which still just registers the callback. The test calls drawFrame directly with 0 and 700 and expects two different frames. With double seconds, 0 ms gives seconds 0.0 and 700 ms gives 0.7, exactly as the float version did for such small values. The bob for the first blob moves from sin(0) = 0 to sin(0.7) ≈ 0.644 of a quarter height, so the bitmaps still differ. The signature of drawFrame stays `(Canvas, long)`. Only its javadoc changes, to say that the time is animation time in milliseconds and is handled at full precision. The old comment described it merely as "the given time in ms", which remains true but undersold the new contract.

A test should pin down the precision fix through the public method. Drawing at a very large time such as 8,640,000,000 and again at 8,640,000,030 should produce different bitmaps. Under the present float conversion both round to the same value, and the frames are identical. A second check could draw at 0 and at a multiple of the bob period to confirm the frames stay well-formed at large arguments. The lifecycle part is harder to unit-test without a real surface. Its reasoning rests on the ordering described above.

Nothing else in the file needs to change. The backdrop colour, blob colours, 36-step outline, 30 ms sleep and thread handling all stay as they are. The only visible difference is that motion stays smooth at any uptime and resumes in place after the screen comes back.

@@ -20,6 +20,10 @@
 	private final Path path = new Path();
 	private Thread drawingThread;
 	private volatile boolean running;
+	/** Uptime in ms that counts as time zero of the animation while the surface exists. */
+	private long animationStart;
+	/** Animation time in ms reached when the surface was last destroyed. */
+	private long pausedElapsed;
 
 	public JellySurfaceView(Context context) {
 		super(context);
@@ -30,14 +34,15 @@
 	}
 
 	/**
-	 * Draws the frame for the given time in ms: each blob bobs up and down while its outline
-	 * wobbles around a circle.
+	 * Draws the frame for the given animation time in ms: each blob bobs up and down while its
+	 * outline wobbles around a circle. The time is handled in double precision, so the motion
+	 * stays smooth however large it grows.
 	 */
 	public void drawFrame(Canvas canvas, long time) {
 		canvas.drawColor(BACKDROP_COLOR);
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		float seconds = time / 1000f;
+		double seconds = time / 1000.0;
 		float radius = Math.min(width, height) / 4f;
 		for (int i = 0; i < BLOB_COLORS.length; i++) {
 			float centerX = width * (i + 1f) / (BLOB_COLORS.length + 1);
@@ -65,7 +70,7 @@
 		while (running) {
 			Canvas canvas = getHolder().lockCanvas();
 			if (canvas != null) {
-				drawFrame(canvas, SystemClock.uptimeMillis());
+				drawFrame(canvas, SystemClock.uptimeMillis() - animationStart);
 				getHolder().unlockCanvasAndPost(canvas);
 			}
 			try {
@@ -78,6 +83,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		animationStart = SystemClock.uptimeMillis() - pausedElapsed;
 		running = true;
 		drawingThread = new Thread(this);
 		drawingThread.start();
@@ -95,5 +101,6 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		pausedElapsed = SystemClock.uptimeMillis() - animationStart;
 	}
 }
